The two md5 overloads, one for bytes and one for strings, each carry their own copy of the steps that turn a digest into 32-character hex with leading zeros. Only one copy explains why the padding is needed, and the two could drift apart. Keep that formatting in one place, with every digest and each overload's failure result exactly as today.

Both overloads finish in the same way. They build a BigInteger from the digest bytes, print it in base 16, work out how many characters are missing from 32, prepend that many zeros and join the two parts. The only real difference is where the answer goes: the byte version assigns it to result, the string version writes it back into string. The explanation of the dropped leading zeros sits only in the byte version, so someone reading the other copy has to work out the reason alone.

This matters because callers use these digests in saved file names and in request signing. If one copy were changed and the other missed, the same text could give two different digests depending on which overload it went through. One private helper, toHex32, that takes the digest bytes and returns the padded text removes that risk. I considered having the string overload simply call the byte overload, but their failure behaviour differs. The string version deliberately leaves the original string as its return value when an exception occurs, and delegating would blur that. Sharing only the formatting leaves each try and catch alone.

The padding itself can also be simpler. Today there is a len variable, a check that the length is under 32, and then a loop up to len. The check adds nothing, because when len is zero the loop does not run anyway. A loop that counts from the current length up to 32 says the same thing in one step.

Take the text "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. BigInteger prints it without the first zero, giving 31 characters. The present lines compute len as 1 and append one "0"; the new loop starts at 31, runs once and appends the same "0". For the empty text the digest is d41d8cd98f00b204e9800998ecf8427e, already 32 characters: len is 0 today, and the new loop starts at 32 and does not run. A digest of sixteen zero bytes would print as a single "0" and receive 31 more under either form.

The helper is called inside the existing try blocks, so anything it might throw still reaches the same catch and the same log line, and the assignment to result or string still happens only once formatting has succeeded. The comment about the parameter being written back therefore stays true where it is, while the two comments about BigInteger belong with the helper. No public signature changes, so callers need nothing. A test should pin both overloads to the two digests above, passing "a" once as a string and once as its bytes, since that input exercises the padding and would expose any disagreement between them.

@@ -28,19 +28,7 @@
                 digest.update(bytes);
                 // 完成哈希计算，产生16长度的字节数组
                 byte[] md5 = digest.digest();
-                // 通过BigInteger构造包装类型，转换为指定基数16
-                String md5Str = new BigInteger(1, md5).toString(16);
-                // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a
-                // prints as 31 characters and gets one "0" here.
-                StringBuilder builder = new StringBuilder();
-                int len = 32 - md5Str.length();
-                if (md5Str.length() < 32) {
-                    for (int i = 0; i < len; i++) {
-                        builder.append("0");
-                    }
-                }
-                builder.append(md5Str);
-                result = builder.toString();
+                result = toHex32(md5);
             } catch (Exception e) {
                 Log.d("MD5", "md5加密出错" + e.getMessage());
             }
@@ -100,19 +88,9 @@
                 digest.update(string.getBytes());
                 // 完成哈希计算，产生16长度的字节数组
                 byte[] md5 = digest.digest();
-                // 通过BigInteger构造包装类型，转换为指定基数16
-                String md5Str = new BigInteger(1, md5).toString(16);
-                StringBuilder builder = new StringBuilder();
-                int len = 32 - md5Str.length();
-                if (md5Str.length() < 32) {
-                    for (int i = 0; i < len; i++) {
-                        builder.append("0");
-                    }
-                }
-                builder.append(md5Str);
                 // Because the result is written back into the parameter, any exception leaves the
                 // original string as the return value.
-                string = builder.toString();
+                string = toHex32(md5);
             } catch (Exception e) {
                 Log.d("MD5", "md5加密出错" + e.getMessage());
             }
@@ -122,4 +100,17 @@
         return string;
     }
 
+    private static String toHex32(byte[] digest) {
+        // 通过BigInteger构造包装类型，转换为指定基数16
+        String md5Str = new BigInteger(1, digest).toString(16);
+        // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a
+        // prints as 31 characters and gets one "0" here.
+        StringBuilder builder = new StringBuilder();
+        for (int i = md5Str.length(); i < 32; i++) {
+            builder.append("0");
+        }
+        builder.append(md5Str);
+        return builder.toString();
+    }
+
 }
